The numeric setting updates on the exhibition settings endpoint handle bad input poorly. If the display update carries a non-numeric mode, the on/off toggle is already saved before the mode fails to parse. The request then ends in an exception instead of a reply. Minute and second values for the auto-slide time are stored with no range check, so a negative number or 75 seconds is kept even though the page's time pickers cannot show it. A display mode other than available or occupied is also kept, and then no radio in the dialog is checked.

Wanted: a bad value changes nothing, is not logged, and gets the reply false. Valid updates still reply true.

Today the handler picks a branch by the requesttype parameter and ends every update with a reply of true. Three branches parse numbers with Integer.parseInt: exhibitiondisplay for isdisplay, and pagecycletimem and pagecycletimes for selectedvalue. Parsing happens inline in the setter call, so a missing or malformed value throws NumberFormatException. The method exits before the log call and before the reply. What the server then sends back is up to the HTTP layer, probably an error page rather than a body the settings script expects.

The exhibitiondisplay branch is worse. It calls setDisplayToggle with the parsed boolean before it parses isdisplay, and the existing comment says so. A request with selectedvalue=true and isdisplay=abc therefore switches the display toggle on, then throws. The toggle change is never logged, and the mode keeps its old value. Since the preferences object outlives the request, the next render shows a toggle that nobody confirmed.

The ranges are not checked either. The page builds its minute and second pickers with buildTimeSelect(60, ...), which probably offers the values 0 to 59. Nothing stops selectedvalue=75 for pagecycletimes from being stored. buildPage would then print 75 followed by the sec string, and the picker would have no matching option to preselect. A negative value is stored too, and because buildPage only prints positive parts, it simply vanishes from the summary. For the display mode, buildPage checks one radio only when the mode equals the AVAILABLE or OCCUPIED value. Any other stored number leaves both radios unchecked, while the summary reads occupied when the toggle is on. The page has no way to show or choose such a mode, so the update should not accept it.

My plan is to parse and check first, then write. I add a small private parser that returns null when a value is missing or not a whole number, instead of throwing. I also add a check that a time part lies in 0 to 59. Each numeric branch computes its value first. Only when the value passes does it call the setters and log WEB_SETTING_CHANGED. Otherwise it clears a local applied flag, which starts out true at the top of the requesttype block. The final reply prints that flag instead of the literal true.

I prefer this to wrapping the whole branch chain in a try/catch. A catch around the chain would still leave the toggle half-applied unless I also reordered the display branch. It also could not express the range rules, which are not parse failures. Checking inline keeps every rule beside the setter it protects. I also considered only reordering the display branch so the mode is parsed first. That fixes the partial write, but it leaves the exception, the missing reply and the out-of-range values.

In the display branch, the boolean for the toggle still comes from Boolean.parseBoolean, so its lenient handling of selectedvalue stays as it is. Only isdisplay is gated. I compare the parsed value with ExhibitionDisplay.AVAILABLE.getValue() and OCCUPIED.getValue() through intValue(). That way the comparison is numeric whether getValue returns a primitive or a boxed value. A call to setDisplayMode with an int works just as the old parseInt result did.

Some things stay exactly as they are. An unknown requesttype still matches no branch and still gets true, because applied starts true and nothing clears it. The string and boolean branches never throw, so they always reply true as before. The exhibitionids branch keeps its own parsing through CommonMethod.parseJsonList, which I do not touch. A valid value behaves as before: pagecycletimem with selectedvalue=5 stores 5, logs and replies true. The one visible difference for callers is that a rejected numeric update now gets a normal reply of false instead of an exception. The page script may need to treat false as a failure, which still has to be checked on the client side.

Some examples, before and after. pagecycletimes with 30 stores 30 and replies true under both versions. pagecycletimes with 75 now stores 75 and replies true; afterwards nothing is stored or logged, and the reply is false. pagecycletimem with an empty string now throws with no reply; afterwards the parser returns null and the reply is false. exhibitiondisplay with selectedvalue=true and isdisplay=abc now leaves the toggle on and throws. Afterwards the toggle, the mode and the log are all unchanged, and the reply is false. exhibitiondisplay with isdisplay equal to the OCCUPIED value behaves as before.

Several comments describe the throwing behaviour or the unconditional true, and each has to be corrected: the class header, the display branch note, the minutes and seconds notes, and the note above the reply. The header sentence about replying true gains the false case.

A test should pin down four things. Each rejected case replies false and leaves every preference getter unchanged, including isDisplayToggle after a bad isdisplay. The values 0 and 59 are accepted while -1 and 60 are rejected, for both minutes and seconds. A display mode outside the two known values is rejected. An unknown requesttype still replies true.

@@ -2,7 +2,9 @@
  * Serves an exhibition settings page and applies single-setting changes posted back from it. When
  * the request carries a requesttype value, a writes the matching setting into the shared
  * ExhibitionPreferenceDTO (or into the static CommonMethod.selectedExhibitionIds), logs the change
- * and replies true. Otherwise it calls buildPage, which reads the same preferences object and the
+ * and replies true, or replies false without storing or logging anything when a numeric value is
+ * missing, malformed or out of range. Otherwise it calls buildPage, which reads the same
+ * preferences object and the
  * sorted exposition list to emit list-group items: some open a Bootstrap modal, some carry an
  * inline switch, and one links to /ExhibitionDetail. The preferences instance and the static id
  * list both outlive a single request, so a page rendered after an update shows the new values. The
@@ -45,6 +47,25 @@
 		// the markup. Any other value is HTML-encoded before it is placed inside element text or a
 		// single-quoted attribute.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// Parses a numeric request value, giving null instead of throwing when the value is missing or
+	// not a whole number, so a rejected update can leave every stored setting untouched.
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Minutes and seconds are each offered in the page through buildTimeSelect with 60 entries,
+	// so only 0 to 59 can be shown and preselected there.
+	private static boolean isValidTimePart(Integer value) {
+		return value != null && value.intValue() >= 0 && value.intValue() < 60;
 	}
 
 	/**
@@ -511,6 +532,8 @@
 
 		// a "requesttype" parameter means a setting update; without it the page is rendered
 		if (request.i("requesttype") != null) {
+			// Cleared by a branch that rejects its numeric input before storing anything.
+			boolean applied = true;
 			// Matching is exact and case-sensitive through equals. pastExhibition is camel-case
 			// while the others are lower-case. An unknown value matches no branch, so nothing is
 			// stored and nothing is logged, yet the reply below is still true.
@@ -521,12 +544,19 @@
 				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "exhibitionscreenname");
 			} else if (request.i("requesttype").equals("exhibitiondisplay")) {
 				// Boolean.parseBoolean gives true only for true in any letter case. Anything else,
-				// including null, gives false. The toggle is set before isdisplay is parsed, so a
-				// non-numeric isdisplay makes parseInt throw after the toggle has already changed,
-				// and the mode and the log entry are skipped.
-				this.preferences.setDisplayToggle(Boolean.parseBoolean(request.i("selectedvalue")));
-				this.preferences.setDisplayMode(Integer.parseInt(request.i("isdisplay")));
-				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "exhibitiondisplay");
+				// including null, gives false. The mode is parsed and checked first, and only the
+				// AVAILABLE or OCCUPIED value is accepted. A missing, non-numeric or unknown
+				// isdisplay rejects the whole update, so neither the toggle nor the mode changes
+				// and nothing is logged.
+				Integer displayMode = parseIntOrNull(request.i("isdisplay"));
+				if (displayMode != null && (displayMode.intValue() == ExhibitionDisplay.AVAILABLE.getValue()
+						|| displayMode.intValue() == ExhibitionDisplay.OCCUPIED.getValue())) {
+					this.preferences.setDisplayToggle(Boolean.parseBoolean(request.i("selectedvalue")));
+					this.preferences.setDisplayMode(displayMode.intValue());
+					EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "exhibitiondisplay");
+				} else {
+					applied = false;
+				}
 			} else if (request.i("requesttype").equals("exhibitionslotdisplay")) {
 				// true selects the filled slot style and any other value selects unfilled, which
 				// matches the radio labels buildPage writes.
@@ -543,16 +573,26 @@
 				this.preferences.setPast(Boolean.parseBoolean(request.i("selectedvalue")));
 				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "pastExhibition");
 			} else if (request.i("requesttype").equals("pagecycletimem")) {
-				// The parsed integer is passed straight to the setter. Example: 5 stores 5. A
-				// missing or non-numeric value makes parseInt throw NumberFormatException, so
-				// nothing is stored and no log entry is written.
-				this.preferences.setAutoslideMinutes(Integer.parseInt(request.i("selectedvalue")));
-				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "pagecycletimem");
+				// Only a whole number from 0 to 59 is stored. Example: 5 stores 5. A missing,
+				// non-numeric or out-of-range value is rejected, so nothing is stored and no log
+				// entry is written.
+				Integer minutes = parseIntOrNull(request.i("selectedvalue"));
+				if (isValidTimePart(minutes)) {
+					this.preferences.setAutoslideMinutes(minutes.intValue());
+					EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "pagecycletimem");
+				} else {
+					applied = false;
+				}
 			} else if (request.i("requesttype").equals("pagecycletimes")) {
 				// Same rule as minutes. buildPage then prints the seconds only when the stored
 				// value is above zero.
-				this.preferences.setAutoslideSeconds(Integer.parseInt(request.i("selectedvalue")));
-				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "pagecycletimes");
+				Integer seconds = parseIntOrNull(request.i("selectedvalue"));
+				if (isValidTimePart(seconds)) {
+					this.preferences.setAutoslideSeconds(seconds.intValue());
+					EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "pagecycletimes");
+				} else {
+					applied = false;
+				}
 			} else if (request.i("requesttype").equals("exhibitionids")) {
 				// The value is parsed twice. The preferences object and the static
 				// CommonMethod.selectedExhibitionIds each get the result of a separate parse.
@@ -568,9 +608,10 @@
 				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "exhibitionlegends");
 			}
 
-			// Every update reply has the same body, true, whichever branch ran. A thrown parse
-			// error ends the method before this line.
-			response.e().print(true);
+			// The reply is true when the update was stored or the requesttype matched no branch,
+			// and false when a numeric value was rejected, in which case nothing was stored or
+			// logged.
+			response.e().print(applied);
 		} else {
 			// Without a requesttype, the page is rebuilt from scratch on each request, so it
 			// always reflects the current preferences and the current id list.
